When a login attempt fails while the login screen is not in the foreground, for example while it sits stopped under the signup screen, the failure is silently dropped. The progress bar is probably left spinning and the login button left hidden. When the user comes back, nothing says the attempt failed and nothing lets them retry.

The screen should remember such a failure, including across a saved and restored state, and report it with the usual error dialog as soon as it is visible again. A new login attempt should cancel any failure that has not yet been reported.

Login results reach this fragment asynchronously. `onValidateButtonClick` calls `UserManager.INSTANCE.connectWithEmail` and returns right away. The outcome comes back later through the inner `LoginListener`, which is registered in `onAttach` and unregistered in `onDetach`. On failure, `onLoginError` checks `isAdded() && !isStateSaved()`. If that holds, it hides `mLoader`, shows `mLoginButton` again and opens an `OrientableDialogFragment` through the child fragment manager. If it does not hold, the method does nothing.

The check itself is correct. Once state has been saved, `show` on a fragment manager throws, and `getString` throws when the fragment is not added. The gap is what happens to the error in the other branch: it is thrown away. The listener stays registered for as long as the fragment is attached. So the error can arrive while the fragment is stopped under another screen, or while it is removed from the screen but still attached in a back stack. In both cases `onLoginError` is the only thing that restores the button and hides the loader. The loader is probably made visible elsewhere when the button is pressed, since `onLoginError` bothers to undo it. That means the user comes back to a spinner that never stops and no way to try again.

So the error has to be remembered and reported at the next moment a dialog can safely be shown. A single boolean field, `mPendingLoginError`, is enough. Only one kind of failure exists, and the dialog text is fixed: it uses `R.string.oops_login_fail` and `R.string.login_error_happened`. Nothing about a particular error needs to be kept, only the fact that one happened.

I am moving the body of the current success branch into a private fragment method, `showLoginError`, so that the immediate path and the deferred path share one implementation. It hides the loader, shows the button, builds the same dialog with the same strings and style, and shows it with the same `"dialog"` tag on `getChildFragmentManager()`. It also clears the pending flag first, so a shown error is never shown again. Because the method now lives on the fragment, `LoginFragment.this` becomes plain `this` when it sets the dialog's button listener. The comment about clicks going to `onDialog*ButtonClicked` stays true, because the method sits below those callbacks.

`onLoginError` keeps its condition. When the condition is true it calls `showLoginError()`. When it is false it sets `mPendingLoginError = true`. The existing comment says errors can arrive after the fragment is "detached", but the listener is unregistered in `onDetach`, so the relevant case is really a fragment that is not added or is stopped. I am rewording that comment to say so and to mention that the error is now kept rather than dropped.

The natural place to deliver a pending error is `onResume`. By then `onCreateView` has run and assigned `mLoader` and `mLoginButton`, possibly to a freshly inflated view if the fragment returned from a back stack. `isStateSaved()` is also false and `isAdded()` is true, so the dialog can be shown without the checks that `onLoginError` needs. I considered `onStart`, but `onResume` is the point at which the screen is actually in front of the user, and showing the dialog there is equally safe. I also considered `onViewCreated`, but that would miss the case where the fragment was only stopped and its view never recreated. `onResume` covers both cases, and it calls `super.onResume()` first so that anything the base class does there is kept.

The flag also has to survive the activity being recreated or the process being killed. The error is most likely to get stuck exactly when the fragment's state has been saved. Otherwise the new fragment instance would start with the flag false and the same stuck screen would come back. `onSaveInstanceState` already forwards the bundle to the view model. It will now also store the flag under a private key, `STATE_PENDING_LOGIN_ERROR`.

I am restoring the flag in a new `onCreate` override rather than in `onCreateView`. `onCreateView` can run again on the same instance with a null bundle, for instance when the fragment comes back from a back stack. Reading the flag there would risk overwriting a pending true with nothing. `onCreate` runs once per instance and only restores when a bundle is present. I keep the existing `onCreateView` untouched for the same reason.

A new attempt should supersede an old failure. Suppose an error is pending and the user somehow presses validate again. The older failure no longer describes the current state, and showing it on the next resume would be confusing and could hide the loader of the attempt in progress. So `onValidateButtonClick` clears `mPendingLoginError` before calling `connectWithEmail`. The call itself keeps the same arguments: email, password, `478` and `false`. Its comment gains a sentence about the reset.

Here is a concrete example: a login fails while the user has navigated to the signup screen, so this fragment is stopped and its state saved. Today `isStateSaved()` is true, `onLoginError` does nothing, and on return the loader probably stays visible with the button hidden and no message. With the change, `mPendingLoginError` becomes true. On return, `onResume` sees it, and `showLoginError` clears it, sets `mLoader` to `View.GONE`, sets `mLoginButton` to `View.VISIBLE` and opens the "oops" dialog. If the app had been recreated in between, the flag would travel through the bundle and the outcome would be the same.

The second example is the plain case: the fragment is in front when the error arrives. The condition holds, `showLoginError` runs immediately, and the user sees exactly what they see today: same visibility changes, same dialog, same tag. The flag is false afterwards, so the next `onResume`, say after rotating or coming back from another app, does not show the dialog a second time.

I checked the remaining edge cases. A successful login after a pending error is harmless, because `onLoginSuccess` finishes the activity. A second error arriving while one is already pending just sets the flag to true again, and only one dialog is shown on resume. If the dialog itself was shown and then restored by the child fragment manager, the flag was already cleared when it was shown, so no duplicate appears. I am not adding a lookup by tag to guard against duplicates, because the flag already rules out the case that would need it. The file header comment describes what an error does, so I am extending it with a sentence about deferred reporting.

A test should pin down four behaviours. First, an error delivered while the fragment is resumed shows the dialog immediately and leaves nothing pending. Second, an error delivered after `onSaveInstanceState` does not touch the fragment manager but shows the dialog on the next `onResume`. Third, the pending state survives recreation from the saved bundle. Fourth, pressing validate after a deferred error prevents the stale dialog from appearing on resume.

@@ -3,7 +3,8 @@
  * onValidateButtonClick, which asks the shared UserManager to connect. The outcome arrives later
  * through a LoginListener registered in onAttach and unregistered in onDetach. Success finishes
  * the host activity. An error hides the progress bar, shows the button again and opens a dialog
- * whose button callbacks come back to this fragment.
+ * whose button callbacks come back to this fragment. An error that arrives while the dialog cannot
+ * be shown is kept, also across saved state, and reported when the fragment resumes.
  */
 package com.gardenor.ccgsocle.fragments.authentication;
 
@@ -35,6 +36,8 @@
 public class LoginFragment extends BaseFragment implements OrientableDialogFragment.OrientableDialogButtonListener,
         AuthenticationVM.OnValidateButtonClickListener {
 
+    private static final String STATE_PENDING_LOGIN_ERROR = "LoginFragment.pendingLoginError";
+
     /**
      * Created in onCreateView; onSaveInstanceState depends on it, so it must run after the view
      * exists.
@@ -43,6 +46,11 @@
     private RoundedButton mLoginButton;
     private ProgressBar mLoader;
     /**
+     * True while a login error arrived at a moment the dialog could not be shown; onResume
+     * reports it and showLoginError clears it.
+     */
+    private boolean mPendingLoginError;
+    /**
      * Stays null until the first onAttach, so onDetach unregisters only a listener that was
      * actually registered.
      */
@@ -50,6 +58,18 @@
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores an error that could not be shown before the state was saved, so it is not lost
+        // when the fragment is recreated. Done here rather than in onCreateView, which can run
+        // again on the same instance with no bundle.
+        if (savedInstanceState != null) {
+            mPendingLoginError = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_ERROR, false);
+        }
     }
 
     @Override
@@ -99,6 +119,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN_ERROR, mPendingLoginError);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An error that arrived while the fragment was stopped or off screen is reported now that
+        // the views exist and a dialog can be shown again.
+        if (mPendingLoginError) {
+            showLoginError();
+        }
     }
 
 
@@ -107,6 +139,8 @@
         // Only email and password are used here; the name fields are ignored. No result is
         // returned: success or failure comes back through LoginListener. The last argument is
         // false, while SignupFragment passes true when it logs in after creating an account.
+        // A new attempt supersedes any error from an earlier attempt that was not yet reported.
+        mPendingLoginError = false;
         UserManager.INSTANCE.connectWithEmail(email, password, 478, false);
 
     }
@@ -120,6 +154,24 @@
     @Override
     public void onDialogNegativeButtonClicked(DialogInterface dialog) {
         // do nothing
+    }
+
+    /**
+     * Hides the loader, shows the button again and opens the error dialog. Must only be called
+     * while the fragment is added and its state is not saved.
+     */
+    private void showLoginError() {
+        mPendingLoginError = false;
+
+        // Hiding the loader and showing the button again lets the user retry.
+        mLoader.setVisibility(View.GONE);
+        mLoginButton.setVisibility(View.VISIBLE);
+
+        OrientableDialogFragment dialog = OrientableDialogFragment.getInstance(getString(R.string.oops_login_fail), getString(R.string.login_error_happened), getString(R.string.ok),null, R.style.DialogStyle);
+        dialog.setOrientableDialogButtonListener(this);
+        // The child fragment manager ties the dialog to this fragment, and its button
+        // clicks go to onDialog*ButtonClicked above.
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 
 
@@ -147,19 +199,13 @@
 
         @Override
         public void onLoginError() {
-            // Login errors can arrive after the fragment is detached or stopped (under the signup
-            // screen); without this check, getString, getChildFragmentManager or show would throw.
+            // Login errors can arrive while the fragment is not added or is stopped (under the
+            // signup screen), when getString, getChildFragmentManager or show would throw. The
+            // error is then kept and reported by onResume instead of being dropped.
             if (isAdded() && !isStateSaved()) {
-                // Hiding the loader and showing the button again lets the user retry.
-                mLoader.setVisibility(View.GONE);
-                mLoginButton.setVisibility(View.VISIBLE);
-
-                OrientableDialogFragment dialog = OrientableDialogFragment.getInstance(getString(R.string.oops_login_fail), getString(R.string.login_error_happened), getString(R.string.ok),null, R.style.DialogStyle);
-                dialog.setOrientableDialogButtonListener(LoginFragment.this);
-                // The child fragment manager ties the dialog to this fragment, and its button
-                // clicks go to onDialog*ButtonClicked above.
-                dialog.show(getChildFragmentManager(), "dialog");
-
+                showLoginError();
+            } else {
+                mPendingLoginError = true;
             }
         }
     }
